When the rating bar is seekable, the only way to set a rating is to tap one star precisely. Dragging a finger along the row, which many people try first, leaves the rating where it was, and the stars are small targets to hit. Please let a screen opt in, from code, to setting the rating by sliding horizontally across the stars, with the stars following the finger. It should be off by default, still respect `seekable`, work in right-to-left layouts, and only produce ratings that a tap could produce. The listener should not fire repeatedly while the rating stays the same.

The only input path today is the click listener on each star, `setOnClickListener { if (seekable) rating = i+1 }`. A click belongs to a single view. When a finger goes down on one star and comes up over another, the first star owns the gesture, sees the finger leave its bounds and reports no click, and the star under the finger at the end never hears about it. So a drag does nothing, even with `seekable` set to true.

The cause is that no code looks at the gesture from the level of the bar. The stars know their own index but not the finger's position relative to their siblings, so the bar itself has to follow the touch. In a `ViewGroup` the natural place is `onInterceptTouchEvent`, because the stars are clickable and therefore take the initial down event. The bar can watch the moves that follow and take over once they clearly form a slide.

I considered putting a touch listener on every star instead. That would convert coordinates from the star to the bar on each event, and it would still miss a finger that lands in the gap between two stars. Replacing the click listeners with one touch handler is also possible, but it would change how plain taps work, including clicks that arrive through accessibility services. Keeping the clicks and adding interception leaves the tap path exactly as it is.

The behaviour needs to be opt-in. `ResEvaluationActivity` and `ResEvaluationStuActivity` already use this bar, and a bar that starts claiming horizontal drags could interfere with a container that swipes sideways. I therefore add a `slidable` property, with its default `_SLIDABLE` set to false next to `_SEEKABLE`. It is settable from code only. An XML attribute would also need a declaration in the resources, and that can come later if a layout wants it. `seekable` remains the master switch: with it false, neither a tap nor a slide changes the rating.

A slide begins when the finger has moved horizontally by more than the platform's scaled touch slop from where it went down. Below that distance the bar does not intercept, so a slightly shaky tap still reaches the star as a click. Once the slide begins, interception cancels the star's pending click, and the bar asks its parent not to intercept, so that a scrolling container does not take the gesture away halfway through. A mostly vertical drag is normally claimed by a vertical scroller before the horizontal threshold is reached.

The down event needs some care. `onInterceptTouchEvent` sees every down event, whether it lands on a star or in a gap, so that is where I record `slideStartX` and reset `sliding`. After a down in a gap no star holds the gesture, so the bar's own `onTouchEvent` has to return true for the moves to keep coming. The consequence is that, while sliding is enabled, a touch on a gap is consumed by the bar instead of falling through to whatever lies behind it. That only affects screens that turn the option on.

Turning a position into a rating should follow the real layout rather than arithmetic on `starSize` and `starMargin`, since padding or gravity can shift the stars. `ratingAt` starts from 1 and adds one for each later star whose leading edge the finger has reached. In a right-to-left layout the first star sits on the right, so the leading edge is `right` and the comparison flips. A finger in a gap keeps the rating of the star before it.

Take a left-to-right bar whose five stars have left edges at 0, 26, 52, 78 and 104, with a rating of 1 and a touch slop of 8 pixels. A finger goes down at x = 10 and slides to x = 85. Under the present code the rating is still 1 when the finger lifts. With both options on, the movement of 75 exceeds 8, the edges at 26, 52 and 78 have been reached, and the rating becomes 4. If the finger only moves from 10 to 15, the distance of 5 is within the slop, and the first star handles it as a click, giving 1 as it does now.

The ends of the row matter too. Sliding to x = -5 in the same bar gives 1, and sliding to x = 300 gives 5. I considered letting a slide past the first star clear the rating to 0, but a tap gives `i+1` and so never gives 0. A screen that accepts ratings from this control probably does not expect a user gesture to send zero. Staying within the tap range is the safer choice.

The `rating` setter calls `ratingListener` on every assignment, even when the value has not changed. A drag delivers many move events, most of them over the same star, so assigning on each one would flood the listener. The slide therefore assigns only when the computed value differs from the current `rating`. I leave the setter alone, because clicks and code assignments notify on equal values today and a caller may rely on that. The comments on `rating` and `seekable` mention only clicks, so they need to cover slides as well.

Two configurations have no sensible horizontal slide. `RatingBar` inherits an orientation from `LinearLayout`, and in a vertical bar the stars after the first share the same left edge, so any slide would light either one star or all of them. An empty bar has no star to point at, yet `ratingAt` would still answer 1. `slideEnabled` excludes both, and touches then go through the inherited handling.

A test should lay out a five-star bar and dispatch down, move and up events to it. It should pin the slide from 10 to 85, both ends of the row, a start in a gap, and the mirrored result in right-to-left. It should also check that several moves over one star notify the listener once at most, and that the rating does not move when either `seekable` or `slidable` is false.

@@ -13,6 +13,8 @@
 import android.support.annotation.DimenRes
 import android.support.annotation.DrawableRes
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -24,6 +26,7 @@
     companion object {
 
         private val _SEEKABLE = false
+        private val _SLIDABLE = false
         private val _STAR_NUM = 5
         private val _STAR_ON = android.R.drawable.star_on
         private val _STAR_OFF = android.R.drawable.star_off
@@ -36,7 +39,8 @@
     /**
      * The value is not clamped to starNum. A rating above starNum lights every star, and zero or a
      * negative value lights none. Each assignment also fires ratingListener, including assignments
-     * made by star clicks.
+     * made by star clicks. A slide assigns only when the rating under the finger differs from the
+     * current one.
      */
     var rating: Int = 0
         set(value) {
@@ -48,9 +52,17 @@
     var ratingListener: (() -> Unit)? = null
 
     /**
-     * Read only when a star is clicked. When false, clicks leave the rating unchanged.
+     * Read when a star is clicked or the bar is touched. When false, neither clicks nor slides
+     * change the rating.
      */
     var seekable: Boolean = _SEEKABLE
+
+    /**
+     * When true and seekable is also true, sliding a finger horizontally across the stars sets the
+     * rating. Touches between the stars are then consumed by the bar. Has no effect on a vertical
+     * bar.
+     */
+    var slidable: Boolean = _SLIDABLE
 
     @DimenRes
     var starSize: Int = _STAR_SIZE
@@ -101,6 +113,15 @@
         }
 
     private var paint: Paint? = null
+
+    // State of the current touch gesture, reset on every ACTION_DOWN
+    private var slideStartX = 0f
+    private var sliding = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private val slideEnabled: Boolean
+        get() = seekable && slidable && orientation == HORIZONTAL && childCount > 0
 
     constructor(context: Context) : super(context) {
         init(null, 0)
@@ -224,4 +245,60 @@
             addView(starView)
         }
     }
+
+    /**
+     * The stars are clickable and take the down event, so the bar watches the moves here and takes
+     * the gesture over once it becomes a slide. Shorter movements stay clicks.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            slideStartX = event.x
+            sliding = false
+        }
+
+        return trackSlide(event) || super.onInterceptTouchEvent(event)
+    }
+
+    /**
+     * Receives the rest of an intercepted slide, and whole gestures that start between two stars.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return trackSlide(event) || slideEnabled || super.onTouchEvent(event)
+    }
+
+    /**
+     * Starts a slide once the finger has moved past the touch slop, then keeps the rating in step
+     * with the finger. Returns whether the gesture is a slide.
+     */
+    private fun trackSlide(event: MotionEvent): Boolean {
+        if (!slideEnabled) return false
+
+        val action = event.actionMasked
+
+        if (!sliding && action == MotionEvent.ACTION_MOVE
+                && Math.abs(event.x - slideStartX) > touchSlop) {
+            sliding = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+
+        if (sliding && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)) {
+            val newRating = ratingAt(event.x)
+            if (newRating != rating) rating = newRating
+        }
+
+        return sliding
+    }
+
+    /**
+     * Counts the stars whose leading edge the finger has reached. The first star always counts, so
+     * a slide gives the same range of ratings as a click.
+     */
+    private fun ratingAt(x: Float): Int {
+        val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+
+        return 1 + (1 until childCount).count {
+            val star = getChildAt(it)
+            if (rtl) x <= star.right else x >= star.left
+        }
+    }
 }
